The soft-AP guide page names the Wi-Fi the phone is on, but that line only changes when the host runs a check and then reports a failure. Someone who switches networks while the page is open keeps reading the old name, and after losing Wi-Fi altogether the failure page still presents the last network as current.

While the page is on screen, the line should follow the phone's real connection. It should disappear when there is no network to name, and sit below the failure block once that is shown. `connectedSsid` should follow too, becoming empty without Wi-Fi. `isConnectedToSoftAp` must keep giving the same answers.

The page exists to move a phone from one Wi-Fi network to another, so the line naming the current network is the user's main feedback that the move has happened. Today that line is written in two situations only: when `initView` fills the widgets from the arguments, and when `updateConnectWifiText` runs. Nothing in the fragment reacts to the connection itself changing.

The data behind the line is equally passive. `connectedSsid` comes from the arguments and is then rewritten only inside `isConnectedToSoftAp`. The host calls that method and also calls `showConnectFail`, so the name on screen is as fresh as the last check the host chose to make, and no fresher.

There is a sharper gap inside `isConnectedToSoftAp`. When the Wi-Fi name comes back empty, it returns false and deliberately leaves `connectedSsid` untouched. If the failure display follows, `updateConnectWifiText` sees an ordinary name and prints it as the current network. That is precisely the moment when the user needs to know that the phone is on nothing at all.

Take an argument of "HomeNet" and a hotspot called "Device-1234", with the phone dropping off Wi-Fi before the check. Under the present lines the method returns false, the field stays "HomeNet", and the line becomes visible with "HomeNet" in it. Under the new lines the method still returns false, but the field becomes an empty string and the line is hidden.

For keeping up with the phone I want to listen for `WifiManager.NETWORK_STATE_CHANGED_ACTION` while the page is started. Polling with a timer would either lag or waste work, and asking the host to push updates would spread a concern of this page into another class. A receiver owned by the fragment keeps the behaviour where the text is. I also prefer it to a connectivity callback here, because the broadcast is delivered on the main thread, where the widget has to be touched anyway.

Starting and stopping is the right pair of lifecycle points, rather than resuming and pausing. In split screen the page can be visible but paused while the user works in the settings window next to it, and that is where a live line is most useful. I read the name once in `onStart` before registering, so a change made while the page was stopped is reflected straight away. The receiver is released in `onStop` through the same `context` that registered it, and both methods skip the work when that field is null, since `onCreateView` builds no view in that case.

The receiver does not interpret the broadcast's extras. A single join can send several of these broadcasts as the connection moves through its states, and reading the name again on each one is simpler than tracking those states. A passing empty name hides the line for a moment, and the next broadcast brings it back. The name is read through the same `IpAddressUtil` and `DeviceListFilter` calls the check already uses, so the line and the check cannot disagree about how a name is unquoted.

That reading belongs in one helper, shared by the check and the refresh. It stores the unquoted name and reports success, or stores an empty string and reports that there was none. `isConnectedToSoftAp` keeps its log message for the empty case, its false result there, and its exact comparison with `softApSsid` otherwise. Leaving the log in the check rather than the helper also avoids writing that message on every broadcast.

The display rule needs a single home as well. At present `initView` sets the text, sets it again for overseas locales and then decides visibility, while `updateConnectWifiText` repeats the same choices in its own form. A third copy for the refresh would be asking for drift. With one method choosing the wording and the visibility, `initView` can drop its two text assignments, and the overseas branch keeps only the illustration and the other two texts.

The hiding condition has to grow, because an empty name is now a normal state. Until now only the placeholder "<unknown ssid>" hid the line. I treat null the same way as empty: with no arguments on first creation the field is null, and the present code formats that null into the string, which probably puts the literal word null in front of the user. Hiding is the sensible result, and the comment in `readArguments` that says the strings are formatted as they are has to be corrected.

Position is the edge case that is easy to miss. `updateConnectWifiText` currently adds the rule placing the line below `connect_fail_view` only in its visible branch. With live updates, a failure can be shown while the line is hidden, and the line can appear later. If the field is "<unknown ssid>" at failure time, today's code skips the rule; were that kept, a later join to "Device-1234" would show the line in its old position, probably overlapping the failure block. I therefore set the rule regardless of visibility, so the line is already in place whenever it reappears. Before any failure, the refresh touches only text and visibility and leaves the original layout alone.

One consequence deserves attention: the name passed in the arguments now only lasts until the page starts, after which the phone's own answer wins. If the system withholds the name, for instance because a permission is missing, the reading is probably the placeholder and the line is hidden. A check by the host already has that effect on the field today, so I accept it rather than keep showing a name nobody can confirm.

I do not let the receiver clear the failure block or advance the flow when the hotspot is joined. The host combines the result of `isConnectedToSoftAp` with its own device information before going on, and a display refresh should not pre-empt that decision. There is also no wording for having no Wi-Fi among the strings these places use, so hiding the line is a better fit than inventing text for it.

Tests should pin down that an empty reading returns false, empties `connectedSsid` and hides the line, and that a reading equal to `softApSsid` still returns true. Beyond that I would start the page, send the broadcast with a new name and expect the text to change without any call from the host. I would also show a failure with no network, then connect, and check that the line appears with the rule placing it below the failure block. A stop followed by another start should register exactly one receiver, and both the Chinese and overseas wordings should survive a refresh.

@@ -11,9 +11,12 @@
 package com.huawei.smarthome.deviceadd.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Spannable;
@@ -79,8 +82,21 @@
     public HwButton goToSettingButton;
 
     /**
-     * Filled from the arguments, then overwritten by isConnectedToSoftAp. It is compared with the
-     * unknown-SSID placeholder to decide whether the current-Wi-Fi line is shown.
+     * Listens for Wi-Fi connection changes while the page is started, so that the current-Wi-Fi
+     * line follows the phone instead of waiting for the next check by the host.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // One join can send several of these broadcasts, so the name is simply read again.
+            refreshCurrentWifi();
+        }
+    };
+
+    /**
+     * Filled from the arguments, then overwritten each time the connected Wi-Fi name is read. It is
+     * empty when no Wi-Fi is connected. An empty value or the unknown-SSID placeholder hides the
+     * current-Wi-Fi line.
      */
     public String connectedSsid;
     public String softApSsid;
@@ -122,7 +138,7 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         // With no arguments, the three strings keep their current values, which are null on first
-        // creation, and initView formats them as they are.
+        // creation. initView then hides the current-Wi-Fi line and formats softApSsid as it is.
         if (bundle == null) {
             Logger4.warn(true, TAG, "intent is null");
             return;
@@ -178,7 +194,6 @@
         goToSettingButton = view.findViewById(R.id.go_to_setting);
         goToSettingButton.setOnClickListener(this::onGoToSettingClicked);
 
-        currentWifiText.setText(getString(R.string.current_connect_ssid, connectedSsid));
         // Trimming is done only when the value is non-empty, because isEmpty also catches null and
         // trim on null would throw.
         if (!TextUtils.isEmpty(softApSsid)) {
@@ -189,23 +204,16 @@
 
         // 海外多语言下的修改
         if (isOverseas()) {
-            // Outside Chinese locales the illustration and the three texts are swapped for their
-            // overseas variants.
+            // Outside Chinese locales the illustration and these two texts are swapped for their
+            // overseas variants. showCurrentWifi picks the variant of the current-Wi-Fi line.
             wlanInfoImage.setImageDrawable(context.getDrawable(R.drawable.soft_ap_en));
-            currentWifiText.setText(getString(R.string.current_connect_ssid_oversea, connectedSsid));
             TextView reconnectDescView = view.findViewById(R.id.reconnect_desc);
             TextView connectInfoTitleView = view.findViewById(R.id.connect_info_title);
             reconnectDescView.setText(R.string.connect_fail_tips_oversea);
             connectInfoTitleView.setText(R.string.connect_tips_title_oversea);
         }
 
-        // The placeholder SSID means no usable name is available, so the line is hidden instead of
-        // showing it.
-        if (TextUtils.equals(connectedSsid, "<unknown ssid>")) {
-            currentWifiText.setVisibility(View.GONE);
-        } else {
-            currentWifiText.setVisibility(View.VISIBLE);
-        }
+        showCurrentWifi();
         // Sizing runs last so it acts on widgets that are already bound and filled.
         updateView();
     }
@@ -314,26 +322,36 @@
     }
 
     public final void updateConnectWifiText() {
-        // This repeats the initView check, because isConnectedToSoftAp may have changed
-        // connectedSsid since then.
-        if (TextUtils.equals(connectedSsid, "<unknown ssid>")) {
+        showCurrentWifi();
+        ViewGroup.LayoutParams param = currentWifiText.getLayoutParams();
+        if (param instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) param;
+            // The SSID line is moved below the failure block that showConnectFail has just
+            // revealed. This is done even while the line is hidden, because a later Wi-Fi change
+            // can make it visible again.
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.connect_fail_view);
+            currentWifiText.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void showCurrentWifi() {
+        // An empty or placeholder SSID means there is no usable name, so the line is hidden instead
+        // of showing it.
+        if (TextUtils.isEmpty(connectedSsid) || TextUtils.equals(connectedSsid, "<unknown ssid>")) {
             currentWifiText.setVisibility(View.GONE);
-        } else {
-            currentWifiText.setVisibility(View.VISIBLE);
-            int currentConnectId = R.string.current_connect_ssid;
-            if (isOverseas()) {
-                currentConnectId = R.string.current_connect_ssid_oversea;
-            }
-            currentWifiText.setText(getString(currentConnectId, connectedSsid));
-            ViewGroup.LayoutParams param = currentWifiText.getLayoutParams();
-            if (param instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) param;
-                // The SSID line is moved below the failure block that showConnectFail has just
-                // revealed.
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.connect_fail_view);
-                currentWifiText.setLayoutParams(layoutParams);
-            }
-        }
+            return;
+        }
+        int currentConnectId = isOverseas()
+            ? R.string.current_connect_ssid_oversea
+            : R.string.current_connect_ssid;
+        currentWifiText.setText(getString(currentConnectId, connectedSsid));
+        currentWifiText.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshCurrentWifi() {
+        // Only the text and visibility change here. The position is left to updateConnectWifiText.
+        readConnectedSsid();
+        showCurrentWifi();
     }
 
     /**
@@ -342,18 +360,30 @@
      * @return true-已连接，false-未连接
      */
     public boolean isConnectedToSoftAp() {
-        String connectedBssid = IpAddressUtil.getConnectedWifiName(context);
-        // An empty name means no Wi-Fi connection was read, so the method returns false and leaves
-        // connectedSsid untouched.
-        if (TextUtils.isEmpty(connectedBssid)) {
+        if (!readConnectedSsid()) {
             Logger4.info(true, TAG, "connect wifi is Empty");
             return false;
         }
-        // The unquoted name is stored in the shared field, so a later updateConnectWifiText shows
-        // this value instead of the argument.
-        connectedSsid = DeviceListFilter.unquoteSsid(connectedBssid, "");
         // The comparison is exact and case-sensitive, and it is false when softApSsid is null.
         return connectedSsid.equals(softApSsid);
+    }
+
+    /**
+     * Reads the connected Wi-Fi name into connectedSsid.
+     *
+     * @return true if a name was read, false if no Wi-Fi connection was found
+     */
+    private boolean readConnectedSsid() {
+        String connectedBssid = IpAddressUtil.getConnectedWifiName(context);
+        // The old name is cleared, so that a network the phone has left is not shown as current.
+        if (TextUtils.isEmpty(connectedBssid)) {
+            connectedSsid = "";
+            return false;
+        }
+        // The unquoted name is stored in the shared field, so the current-Wi-Fi line shows this
+        // value instead of the argument.
+        connectedSsid = DeviceListFilter.unquoteSsid(connectedBssid, "");
+        return true;
     }
 
     @Nullable
@@ -374,10 +404,33 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without a context onCreateView made no view, so there is no line to keep up to date.
+        if (context == null) {
+            return;
+        }
+        // This read covers changes made while the page was stopped, for example in the system
+        // Wi-Fi settings.
+        refreshCurrentWifi();
+        context.registerReceiver(wifiStateReceiver,
+            new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        // The condition mirrors onStart, so only a registered receiver is released.
+        if (context != null) {
+            context.unregisterReceiver(wifiStateReceiver);
+        }
+        super.onStop();
+    }
+
+    @Override
     @HAInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each lifecycle override calls super and then forwards the same event to the analytics
+        // Each override from here on calls super and then forwards the same event to the analytics
         // instrumentation.
         FragmentInstrumentation.onHiddenChangedByFragment(this, hidden);
     }
